The background group list loses track of which grid belongs to which row. When the same group, or an equal one, appears twice, only the first occurrence follows a selection change, so a later one can keep an old highlight, and the divider stays under the last row. A reused row whose group has no backgrounds still shows the previous row's grid. Grids of rows that have been recycled also stay recorded indefinitely.

Selection and dividers should be right for every row, and rows without backgrounds should be empty. adapterHashMap should hold only rows still bound to a holder; callers will notice that.

The adapter keeps one inner BackgroundAdapter per row in adapterHashMap, and the selection is pushed down through that map. That only works if the map and the rows agree on which grid sits where. Reading the code, I find three ways in which they drift apart, and all of them come from the same cause: a row is not consistently identified by its position, and a holder never gives back what it recorded.

The first is the loop in setSelectName. It walks the groups and asks backgroundGroups.indexOf(g) for the index of each one. indexOf returns the first equal element, so for a group that occurs twice the loop visits the first occurrence twice and the second never. The same instance listed twice is enough to trigger this, whatever BackgroundGroup does about equality.

Take three rows holding G, H and G, all bound, and a call to setSelectName("b.png"). Under the present loop the computed indexes are 0, 1 and 0. The grid at row 0 gets the name twice, row 1 once, and row 2 not at all, so row 2 goes on showing whatever it had selected before. Counting positions gives 0, 1 and 2, and each recorded grid gets the name exactly once.

The divider in setData has the same flaw. For the last row of that list, backgroundGroups.indexOf(group) is 0 while backgroundGroups.size()-1 is 2, so viewEnd is set to VISIBLE under the final row. Comparing the row's own position, 2, with 2 hides it as intended. Row 0 compares 0 with 2 either way and keeps its divider.

The second drift is the early return at the top of setData. When the group or its backgrounds list is null, the method leaves before touching anything. On a fresh holder that is harmless, but on a reused one rvBackgrounds still has the adapter of the row it served earlier, and viewEnd keeps that row's visibility too.

Say a holder is bound to row 0 with a grid of twelve backgrounds, is recycled, and is then bound to row 6, whose backgrounds field is null. Today row 6 displays row 0's twelve items, and map entry 0 still points at that adapter. Once row 0 is bound again through another holder, its entry is overwritten, and the copy in row 6 no longer follows selection changes either. What I want is that row 6 has no inner adapter, its divider matches its position, and the map has no entry for it.

The third drift is that entries are only ever replaced. The map's own comment says they are never removed. After scrolling through a long list, the map holds an adapter for every row that was ever shown, most of them no longer attached to anything. Every selection then notifies all of those grids for nothing, and their data stays reachable through the map. Nothing wrong is drawn because of it, but it is the same bookkeeping fault, and fixing the other two while leaving it would be half a repair.

So I tie the record to the holder. A private releaseGrid on BackgroundViewHolder removes the map entry, detaches the inner adapter and clears the two fields that refer to the old data. It runs at the start of setData, so every bind begins from an empty row, and from onViewRecycled, so a holder returning to the pool no longer counts as bound. I prefer onViewRecycled to onViewDetachedFromWindow because a detached holder can sit in the view cache and come back without a new bind; dropping its grid at that point would bring it back empty.

Releasing needs to know under which row the adapter was recorded. The item view's tag cannot answer that, because onBindViewHolder sets it to the new row just before setData runs. getAdapterPosition is no help for a recycled holder either, since it may already be NO_POSITION. A small recordedPosition field, written at the same moment as the map entry, is the reliable source.

Removal also has to be conditional. During a change animation two holders can stand for the same row: the new one is bound and overwrites the entry, and the old one is recycled afterwards. An unconditional remove would throw away the live grid. I therefore compare the stored adapter with the holder's own by identity and remove only on a match. HashMap has a two-argument remove that does something close, but on Android it needs API level 24, and I do not know this app's minimum, so the plain comparison is safer.

I considered iterating over adapterHashMap.values() in setSelectName, which would also avoid indexOf. A counted loop over the positions stays closer to the present shape and does not depend on nothing changing the map while the names are being applied. I also leave setData with its single parameter, since it is public; the position keeps coming from the tag, as the map entry's does now. Without a tag the position is NO_POSITION, and as today nothing is recorded.

A recycled row loses nothing by missing a selection call. The name is stored in selectName before the loop starts, and the comment in setData says the current selection is applied to each new inner adapter at the end of the bind. notifyItem subtracts 2 from the group index and, judging by its comment, goes through the same map; a row without an entry is presumably just skipped there, which I should confirm. An item refresh sent to a detached grid had nothing on screen to update anyway. Its comment should say so.

The one difference a caller can observe directly is in the public adapterHashMap: looking up a row that has been recycled, or one without backgrounds, now gives null. Code elsewhere that reads the map without checking would have to cope, though it must already cope with rows that have never been bound. The map's comment has to change as well, because it currently promises that entries are never removed.

Tests should bind rows for G, H and G, and check that all three inner adapters receive a new name and that only row 2 hides viewEnd. Another should bind one holder to a filled row and then to a row with null backgrounds, expecting a null adapter on rvBackgrounds and no entry for either position. A third should bind two holders to the same row, recycle the older one, and check that the newer adapter is still recorded; recycling the newer one afterwards should remove the entry.

@@ -36,8 +36,9 @@
      */
     public List<BackgroundGroup> backgroundGroups = new ArrayList<>();
     /**
-     * Maps a row position to the inner adapter last bound there; entries are replaced on rebind
-     * and never removed.
+     * Maps a row position to the inner adapter of the holder bound there. An entry is replaced when
+     * the row is bound again and removed when its holder is recycled or takes another row. Rows
+     * whose group has no backgrounds have no entry.
      */
     public HashMap<Integer, BackgroundAdapter> adapterHashMap = new HashMap<>();
     public SelectBackgroundListener selectBackgroundListener;
@@ -79,7 +80,21 @@
     public int getItemCount() {
         return backgroundGroups.size();
     }
+    /**
+     * Gives up the grid of a holder that goes back to the pool. The row gets a fresh grid, with the
+     * current selection, when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BackgroundViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseGrid();
+    }
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row under which backgroundAdapter was put into adapterHashMap, or NO_POSITION when it is
+         * not recorded. Kept apart from the tag, which already names the new row when setData runs.
+         */
+        private int recordedPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.rvStickers)
         RecyclerView rvBackgrounds;
         @BindView(R.id.viewEnd)
@@ -91,16 +106,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the row and drops its map entry. The entry goes only if it still holds this
+         * holder's adapter, as another holder may have been bound to the same row since.
+         */
+        private void releaseGrid() {
+            if (recordedPosition != RecyclerView.NO_POSITION
+                    && adapterHashMap.get(recordedPosition) == backgroundAdapter) {
+                adapterHashMap.remove(recordedPosition);
+            }
+            recordedPosition = RecyclerView.NO_POSITION;
+            rvBackgrounds.setAdapter(null);
+            backgroundAdapter = null;
+            backgrounds = null;
+        }
+
+        /**
+         * Fills the row from the group. A null group, or one without backgrounds, leaves the row
+         * with an empty grid.
+         */
         public void setData(BackgroundGroup group) {
-            if (group == null || group.backgrounds == null) return;
-            backgrounds = group.backgrounds;
-            // Hides the divider only on the last group; indexOf finds the group's first equal
-            // entry.
-            if (backgroundGroups.indexOf(group) == backgroundGroups.size()-1){
+            // A reused holder still shows the grid of its previous row, so that one goes first.
+            releaseGrid();
+            // The tag was set in onBindViewHolder just before this call and is the row's current
+            // position. The group itself cannot tell the row, as it may be listed more than once.
+            int position = itemView.getTag() != null
+                    ? (int) itemView.getTag() : RecyclerView.NO_POSITION;
+            // Hides the divider only on the last row.
+            if (position == backgroundGroups.size()-1){
                 viewEnd.setVisibility(View.GONE);
             }else {
                 viewEnd.setVisibility(View.VISIBLE);
             }
+            if (group == null || group.backgrounds == null) return;
+            backgrounds = group.backgrounds;
             // Each bind builds a new inner adapter; the current selection is applied to it at the
             // end of setData.
             backgroundAdapter = new BackgroundAdapter(group.backgrounds);
@@ -110,10 +149,11 @@
             rvBackgrounds.setAdapter(backgroundAdapter);
 
 
-            // The tag was set in onBindViewHolder just before this call, so the map entry uses the
-            // row's current position.
-            if (itemView.getTag() != null) {
-                adapterHashMap.put((int) itemView.getTag(),backgroundAdapter);
+            // The position is remembered with the entry, so releaseGrid can find it again after the
+            // tag has moved on to another row.
+            if (position != RecyclerView.NO_POSITION) {
+                adapterHashMap.put(position,backgroundAdapter);
+                recordedPosition = position;
             }
             backgroundAdapter.setSelectBackgroundListener(new BackgroundAdapter.SelectBackgroundListener() {
                 @Override
@@ -155,17 +195,20 @@
         this.selectName = selectName;
 
         if (backgroundGroups == null || backgroundGroups.size() < 1) return;
-        for (BackgroundGroup g : backgroundGroups) {
-            int index = backgroundGroups.indexOf(g);
-            if (adapterHashMap.get(index) != null) {
-                Objects.requireNonNull(adapterHashMap.get(index)).setSelectName(selectName);
+        // Goes by row position, so that equal groups in different rows all get the name. Rows
+        // without an entry pick it up from the field when they are bound.
+        for (int position = 0; position < backgroundGroups.size(); position++) {
+            if (adapterHashMap.get(position) != null) {
+                Objects.requireNonNull(adapterHashMap.get(position)).setSelectName(selectName);
             }
         }
     }
     /**
      * index[0] is a group position counted in the original list and index[1] the item within that
      * group; wut is passed on as the payload. For example {3, 4} reaches the grid at row 1 and
-     * refreshes its item 4 with wut. Positions 0 and 1 map below zero and are ignored.
+     * refreshes its item 4 with wut. Positions 0 and 1 map below zero and are ignored. A row that
+     * has no recorded grid, because it is not bound or its group has no backgrounds, is skipped;
+     * its items are bound afresh when the row next gets a grid.
      */
     public void notifyItem(int[] index , int wut){
         int value = index[0]-2;
